On the account-confirmation screen, the "resend email" link can be tapped again and again. Every tap goes straight to the host, which sends another confirmation email each time. An impatient user can trigger a burst of duplicate emails, and nothing on screen shows that the first request went through. After a successful resend request, the link should stay unavailable for a short cooldown, look visibly inactive during that time, and become usable again on its own. The cooldown should survive rotation and other view recreation. It must not affect the continue button or how hosts are wired up.

Today `onResendEmailClick` only checks whether the weakly held host is still there, then calls `onResendEmail()` on it. Nothing records that a request was just made, so two taps a second apart produce two calls. The link itself never changes state. `onResume` runs `refreshContent`, which only underlines the text through `styleResendLink`. The screen never tells the user that anything happened.

The guard belongs in this fragment, not in the host. The fragment owns the link and knows when it was tapped. Each host probably goes through a network call before it could notice a duplicate. Hosts are also plain anonymous `ConfirmationCallbacks` implementations created by the registration activity, so putting throttling there would mean repeating it in every host. Debouncing in the click listener only blocks taps within a few hundred milliseconds, which does not stop a user who taps again after a couple of seconds because no email has arrived yet.

I will track the end of the cooldown as a moment in `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock. The new field `resendAvailableAt` starts at zero, which means no cooldown. A successful click sets it to now plus `RESEND_COOLDOWN_MS`, which is 30000 ms.

The click handler gets an early return while the cooldown is running. That check comes before the existing host check, so the host is never told during the cooldown. The cooldown only starts after the host check passes. If the host is gone, the click stays a no-op as it is today and does not lock the link for nothing. I leave the existing host check exactly as it is, because it is unrelated to this feature.

For the visible side, one method, `updateResendAvailability`, compares `resendAvailableAt` with the current time. It then sets `setEnabled` and an alpha of 1 or 0.5 on `textConfirmAccountResendEmail`. While the cooldown runs, it posts a runnable on that view, delayed by the remaining time, which calls `refreshContent` again.

`refreshContent` now calls this method after `styleResendLink`. That way `onResume` and the timer both go through the same path, and the underline keeps being applied each time. The method first removes any pending runnable, so repeated resumes or clicks never stack timers. A disabled view does not dispatch clicks, but I keep the early return in the handler anyway. That keeps the rule correct even if the view is somehow clicked while enabled too early.

Lifecycle needs a few additions. `onPause` removes the pending runnable, so nothing fires while the screen is not visible. `onResume` re-posts it with whatever time is left. `onSaveInstanceState` stores `resendAvailableAt`, and `onViewCreated` restores it when `savedInstanceState` is not null. That keeps the cooldown across rotation.

One edge case is state restored after a reboot. Elapsed realtime restarts near zero then, so a stored value could sit far in the future and lock the link for a very long time. A legitimate value can never be more than one cooldown ahead of now. If the restored value is more than `RESEND_COOLDOWN_MS` ahead, I drop it and keep zero.

The field also lives on the fragment instance, so a back-stack round trip that only recreates the view keeps the cooldown without any extra work. The file header comment says each `onResume` only underlines the link, which stops being the whole story, so I update it to mention the cooldown and the saved state.

Here is an example with the host present. A tap at elapsed time 100000 calls `onResendEmail()` once and sets `resendAvailableAt` to 130000. The link turns disabled at half alpha, and a runnable is posted for 30000 ms. A second tap at 110000 used to call `onResendEmail()` again. Now it returns early without reaching the host. At 130000 the runnable runs `refreshContent`, the remaining time is zero or less, and the link is enabled at full alpha again.

For the restore case, say the saved value is 130000 and the device rebooted, so now is 5000. The difference is 125000, which exceeds 30000, so the value is ignored and the link is available at once. Without the clamp, the link would stay locked for about two minutes.

Tests should pin down these behaviours. A second click inside the window does not reach the host. A click with no live host does not start a cooldown. The link is disabled right after a successful click and enabled again after the window. A saved and restored state keeps the remaining cooldown. A restored value more than one cooldown ahead is discarded. The continue button and `setHost`/`getCallbacks` are not touched, so existing hosts keep working unchanged.

@@ -3,11 +3,13 @@
  * a host that implements ConfirmationCallbacks. The host is held through a WeakReference set in
  * setHost and cleared in onDestroy, so the fragment does not keep it alive. Click handlers return
  * quietly when the referent is gone. Each onResume underlines the resend link through
- * BaseFragment's underlineText.
+ * BaseFragment's underlineText and applies the resend cooldown: after a resend reaches the host,
+ * the link stays disabled for RESEND_COOLDOWN_MS, and that state is kept across view recreation.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.registratioin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      */
     private WeakReference<ConfirmationCallbacks> callbacks;
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Elapsed-realtime moment from which the resend link accepts clicks again. Zero means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override public void run() {
+            refreshContent();
+        }
+    };
+
     public VallerioConfirmationFragment() {
         // Required empty public constructor
     }
@@ -47,12 +64,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            // A value further ahead than one cooldown comes from before a reboot and is dropped.
+            if (availableAt - SystemClock.elapsedRealtime() <= RESEND_COOLDOWN_MS)
+                resendAvailableAt = availableAt;
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
 
         refreshContent();
+    }
+
+    @Override public void onPause() {
+        textConfirmAccountResendEmail.removeCallbacks(resendCooldownEnd);
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override public void onDestroy() {
@@ -70,10 +105,15 @@
     }
 
     @OnClick(R.id.text_confirm_account_resend_email) protected void onResendEmailClick() {
+        if (isResendCoolingDown())
+            return;
+
         if (callbacks.get() == null)
             return;
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         callbacks.get().onResendEmail();
+        updateResendAvailability();
     }
 
     /**
@@ -106,6 +146,23 @@
 
     private void refreshContent() {
         styleResendLink();
+        updateResendAvailability();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void updateResendAvailability() {
+        textConfirmAccountResendEmail.removeCallbacks(resendCooldownEnd);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        textConfirmAccountResendEmail.setEnabled(available);
+        textConfirmAccountResendEmail.setAlpha(available ? 1f : 0.5f);
+
+        if (!available)
+            textConfirmAccountResendEmail.postDelayed(resendCooldownEnd, remaining);
     }
 
     private void styleResendLink() {
